Deciding which registered child of a row lies under a tap or long press converts the same touch point to window coordinates again for every candidate view, so the list's own location is looked up each time. The touch position should be worked out once per gesture, with the hit test concerned only with the view it checks. Which callbacks fire, and with what arguments, must not change.

A tap or long press goes through findTouchedChild twice: once with the holder's nest views, which end the handling if one is hit, and once with the ids registered for that kind of gesture. Each shown view among them reaches isTouchInside, which asks both the RecyclerView and the view for their window locations and combines these with the event. The RecyclerView's half of that sum depends only on the gesture, yet it is redone per view. This also explains the long parameter lists: findTouchedChild takes rv and e only to hand them on.

I want the position computed once, just before the nest view check, as windowX and windowY, and used for both searches. findTouchedChild then takes the holder, the ids and that point, and isTouchInside takes a view and that point. The hit test becomes a plain question about one view, and neither helper needs to know about the list or the MotionEvent. Reading the raw screen position from the event would look shorter, but it is a different coordinate space from getLocationInWindow and could disagree when the window does not start at the screen origin. Staying in window coordinates keeps the comparison as it is.

Take a list at window position (0, 200), a touch at (100, 50) within it, and a 48 by 48 child at window position (80, 230). Today x is 100 + 0 - 80 = 20 and y is 50 + 200 - 230 = 20, so the child is hit. With the new form windowX is 100 and windowY is 250, and subtracting the child's location gives 20 and 20 again. The operations run in the same order, so float rounding cannot differ either. With one nest view and three registered children, all shown and none of the nest kind hit, the list's location is asked for four times today and once afterwards.

The bounds stay half open: zero is inside, the width and height are outside. Views that are missing or not shown are still skipped before their own location is read. One small cost moves the other way: a row with no registered ids and no nest views now pays for one location lookup that it does not need today. That is a single cheap call per gesture, and I do not think it deserves a special case. Reusing the point across both searches is safe as long as looking a view up in the holder does not move the list, which is probably a plain find by id.

Both helpers are private, so the anonymous listener that PostDetailFragment creates is unaffected. The comment on findTouchedChild should speak of a window position, since the touch itself is no longer passed. A test should pin a child hit inside a list that is offset in its window, a touch exactly on the right edge that misses, a nest view that suppresses every callback, and the inner of two overlapping registered children winning.

@@ -95,12 +95,17 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (findTouchedChild(rv, holder, holder.getNestViews(), e) != null) {
+        // The children are compared with the touch in window coordinates.
+        int[] rvLocation = new int[2];
+        rv.getLocationInWindow(rvLocation);
+        float windowX = e.getX() + rvLocation[0];
+        float windowY = e.getY() + rvLocation[1];
+        if (findTouchedChild(holder, holder.getNestViews(), windowX, windowY) != null) {
             return;
         }
         RecyclerView.Adapter adapter = rv.getAdapter();
         Set<Integer> ids = longPress ? holder.getItemChildLongClickViewIds() : holder.getChildClickViewIds();
-        View child = findTouchedChild(rv, holder, ids, e);
+        View child = findTouchedChild(holder, ids, windowX, windowY);
         if (child != null) {
             if (longPress) {
                 onItemChildLongClick(adapter, child, position);
@@ -115,13 +120,13 @@
     }
 
     /**
-     * The innermost shown child with one of these ids under the touch, or null.
+     * The innermost shown child with one of these ids under this window position, or null.
      */
-    private static View findTouchedChild(RecyclerView rv, BaseHolder holder, Set<Integer> ids, MotionEvent e) {
+    private static View findTouchedChild(BaseHolder holder, Set<Integer> ids, float windowX, float windowY) {
         View found = null;
         for (int id : ids) {
             View view = holder.getView(id);
-            if (view == null || !view.isShown() || !isTouchInside(rv, view, e)) {
+            if (view == null || !view.isShown() || !isTouchInside(view, windowX, windowY)) {
                 continue;
             }
             if (found == null || isDescendant(view, found)) {
@@ -131,13 +136,11 @@
         return found;
     }
 
-    private static boolean isTouchInside(RecyclerView rv, View view, MotionEvent e) {
-        int[] rvLocation = new int[2];
+    private static boolean isTouchInside(View view, float windowX, float windowY) {
         int[] viewLocation = new int[2];
-        rv.getLocationInWindow(rvLocation);
         view.getLocationInWindow(viewLocation);
-        float x = e.getX() + rvLocation[0] - viewLocation[0];
-        float y = e.getY() + rvLocation[1] - viewLocation[1];
+        float x = windowX - viewLocation[0];
+        float y = windowY - viewLocation[1];
         return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
